Saved cookies that are damaged or hand-edited make deserialization of this wrapper fail with unchecked exceptions (ClassCastException, NullPointerException, IllegalArgumentException) instead of an IOException. Code that reads the cookie store and handles IOException is caught off guard. Separately, an instance that came out of deserialization cannot be serialized again, because writing always reads the constructor's cookie, which is null after a read. A damaged stream should be reported as an invalid-object I/O error. A deserialized cookie should be writable again in the same format. A valid stream should still give the same cookie as today.

Today `readObject` reads four strings by casting whatever `in.readObject()` returns to `String`, reads the long and four booleans, and then feeds everything to `Cookie.Builder`. `writeObject` always reads from `cookies`. That is the field set by the constructor, and it is transient. Its own comment says it is null in an instance produced by deserialization. Those two facts lead to two separate failure modes. Both come from this class's job of turning a cookie into a stream and back.

The first failure mode is bad input on the read side. If the slot meant for the name holds something that is not a string, the cast throws ClassCastException. If it holds null, the cast passes and `builder.name(null)` throws NullPointerException. If the strings are present but unacceptable, such as a path without a leading slash, a name with surrounding spaces, or a domain the builder cannot canonicalize, the builder throws IllegalArgumentException. None of these is an IOException. The store decodes with `((SerializableOkHttpCookies) in.readObject()).getCookies()`, probably inside a method that catches IOException and ClassNotFoundException and skips the entry. A runtime exception would slip past that and escape from cookie loading.

The second failure mode is on the write side. Take a cookie and construct the wrapper, which gives `cookies` set and `clientCookies` null. Serialize it, then deserialize it. The result has `cookies` null and `clientCookies` set. `getCookies()` handles this correctly and returns the rebuilt cookie. `writeObject`, however, goes straight to `cookies.name()`, so serializing that instance again throws NullPointerException. Any caller that stores a deserialized wrapper back, or copies it through serialization, hits this.

For the write side, the right source is `getCookies()`. It already chooses the constructor cookie before serialization and the rebuilt one after. Writing from it makes the round trip symmetric without touching the stream format. The order stays name, value, expiresAt, domain, path, then the four flags, which is exactly what `readObject` expects. Cookies that were already saved stay readable, and cookies written after the change look exactly like those written before it. I considered keeping the original `Cookie` in a non-final field during `readObject` so `cookies` would be populated. That would mean dropping `final` and muddying the documented meaning of the two fields, so I prefer to go through the existing accessor.

For the read side, I replace the raw casts with a small static helper that reads one object and throws InvalidObjectException unless it is a String. `instanceof` is false for null, so one check covers both the wrong-type case and the null case. The exception names the attribute that failed. I then wrap the builder calls in a try block that turns IllegalArgumentException into InvalidObjectException, keeping the original as the cause via `initCause`. InvalidObjectException extends IOException and is the standard library's exception for exactly this situation. That means `readObject`'s declared signature does not change, and callers that already handle IOException treat a damaged cookie like any other unreadable one. I do not catch NullPointerException there. Every string reaching the builder has already been checked as non-null, so a NullPointerException at that point would be a real bug and should stay visible.

Two concrete examples. Suppose a stream has `null` where the name belongs and valid values elsewhere. Today that ends in a NullPointerException from `builder.name`. With the change it ends in InvalidObjectException with the message "cookie name is not a string". Suppose instead the stream is well formed except that the path string is "cart". Today `builder.path("cart")` throws IllegalArgumentException. With the change the caller gets InvalidObjectException whose message starts with "invalid cookie: " and whose cause is that IllegalArgumentException. A valid stream, for example name "sid", value "abc", a persistent expiry, host-only domain, path "/", secure, builds the same cookie as before, because the builder calls and their order are untouched.

Some things stay the same on purpose. The persistent flag still decides whether `expiresAt` is applied. The hostOnly flag still picks `hostOnlyDomain` over `domain`. Neither rule changes, so the comments beside them stay correct. The class header comment needs one addition: it should say that a deserialized instance can be serialized again and that a damaged stream fails with InvalidObjectException. The file also needs the `java.io.InvalidObjectException` import.

A test should cover several cases. A wrapper serialized, deserialized, and serialized again must not throw and must decode to a cookie equal to the original. Streams crafted with null, with a non-string, and with a path lacking a slash must each give InvalidObjectException, with the builder's exception as the cause in the last case. A normal round trip must keep every attribute, including a non-persistent cookie coming back as a session cookie.

@@ -3,11 +3,15 @@
  * nine attributes in a fixed order, and readObject reads them back in that same order and rebuilds
  * a new Cookie with Cookie.Builder. Both fields are transient, so the stream carries only those
  * attributes. getCookies returns the rebuilt cookie when one exists, and otherwise the one passed
- * to the constructor.
+ * to the constructor; writeObject serializes that same cookie, so an instance that came out of
+ * deserialization can be serialized again. A stream whose string attributes are missing, of the
+ * wrong type or rejected by Cookie.Builder fails with InvalidObjectException rather than an
+ * unchecked exception.
  */
 package com.zenlador.es.student.common.network;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -55,17 +59,20 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
+        // Write whichever cookie getCookies exposes, so an instance produced by deserialization
+        // (where cookies is null) can be written out again.
+        Cookie cookie = getCookies();
         // The field order here is the stream format and must match readObject exactly: name,
         // value, expiresAt, domain, path, then the four flags.
-        out.writeObject(cookies.name());
-        out.writeObject(cookies.value());
-        out.writeLong(cookies.expiresAt());
-        out.writeObject(cookies.domain());
-        out.writeObject(cookies.path());
-        out.writeBoolean(cookies.secure());
-        out.writeBoolean(cookies.httpOnly());
-        out.writeBoolean(cookies.hostOnly());
-        out.writeBoolean(cookies.persistent());
+        out.writeObject(cookie.name());
+        out.writeObject(cookie.value());
+        out.writeLong(cookie.expiresAt());
+        out.writeObject(cookie.domain());
+        out.writeObject(cookie.path());
+        out.writeBoolean(cookie.secure());
+        out.writeBoolean(cookie.httpOnly());
+        out.writeBoolean(cookie.hostOnly());
+        out.writeBoolean(cookie.persistent());
     }
 
 
@@ -77,28 +84,54 @@
      * @throws ClassNotFoundException
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         boolean persistent = in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder();
-        builder = builder.name(name);
-        builder = builder.value(value);
-        // expiresAt is applied only to persistent cookies; a non-persistent cookie is rebuilt as a
-        // session cookie, and the stored expiry value is ignored.
-        builder = persistent ? builder.expiresAt(expiresAt) : builder;
-        // Following the stored hostOnly flag, hostOnlyDomain limits the cookie to that exact host,
-        // while domain() also lets it match subdomains.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        builder = httpOnly ? builder.httpOnly() : builder;
-        clientCookies = builder.build();
+        // Cookie.Builder rejects names, values, domains and paths it cannot accept with
+        // IllegalArgumentException; a damaged stream is reported as InvalidObjectException instead.
+        try {
+            Cookie.Builder builder = new Cookie.Builder();
+            builder = builder.name(name);
+            builder = builder.value(value);
+            // expiresAt is applied only to persistent cookies; a non-persistent cookie is rebuilt as
+            // a session cookie, and the stored expiry value is ignored.
+            builder = persistent ? builder.expiresAt(expiresAt) : builder;
+            // Following the stored hostOnly flag, hostOnlyDomain limits the cookie to that exact
+            // host, while domain() also lets it match subdomains.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            builder = httpOnly ? builder.httpOnly() : builder;
+            clientCookies = builder.build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException("invalid cookie: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * read one string attribute of the serialized cookie
+     *
+     * @param in    InputStream
+     * @param field attribute name used in the error message
+     * @return the non-null string
+     * @throws IOException            InvalidObjectException when the value is null or not a string
+     * @throws ClassNotFoundException
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("cookie " + field + " is not a string");
+        }
+        return (String) value;
     }
 }
